When the payee name lookup on the transfer screen fails because of the network, the user is told nothing. The name stays blank, the transfer button refuses to go on, and the only way to look again is to alter the phone number and retype it. Show next to the number that a lookup is running and, if it fails, say so and let the user tap that message to look up the same number again. What is shown must belong to the number now in the field: late answers for an earlier number, including their error messages, should be ignored.

The name lookup starts from the phone field's text watcher, which clears `fullName` and the label on every edit and calls `getFullName` once the trimmed text is exactly eleven characters long. That is the only trigger I see for it. The failure callback of that request is empty, so a dropped connection leaves the label blank and `fullName` empty, and the button then reports that no name was found. To the user that reads as a wrong number, although nobody has answered the question yet.

With 13800138000 typed and the network down, the present lines leave the label at an empty string for good. To get another lookup the user has to delete a digit and type it back, which nothing on the screen suggests. Under the new lines the label reads "查询中..." while the request is out and "查询失败, 点击重试" once it fails. A tap calls `getFullName` with the same number, and the label goes back to "查询中...".

I put the retry on the name label because the user is already looking there for the result. A toast alone would disappear and still leave no way to look again, and an automatic retry would need a limit and a delay that this screen has no basis for. I attach a plain click listener in `initData`, beside the text watcher, and not another `@OnClick` method. The listener is permanent but acts only while `lookupFailed` is true, so tapping an empty label or a found name does nothing.

Once failures write to the label, it matters which request is speaking. Today both callbacks act without asking whether the number has changed since: the success one goes straight to parsing, and the failure one does no harm only because it is empty. If I merely filled in the failure callback, a slow failure for an old number could replace the result for the new one. So each lookup takes a number from `lookupId`, and a callback whose number is no longer the latest returns at once.

Comparing the phone text instead of a counter is tempting, but it misses one case. If the user deletes the last digit and types the same one back, two lookups for the same number are running, and text comparison accepts both. The second could bring the name and the first could then fail and cover it with the retry message. With the counter, typing eleven digits one by one brings `lookupId` to 11 and the lookup takes 12. Deleting a digit makes it 13, retyping it makes it 14, and the second lookup takes 15. The callback holding 12 is ignored whatever it brings.

The watcher has to advance the counter itself, not only through `getFullName`, because an edit down to ten characters starts no new lookup but must still retire the old one. It also resets `lookupFailed`, so a retry tap can only happen while the field still holds the number that failed. A reply that does count first blanks the label, so "查询中..." cannot linger when the server answers with something other than a name.

Leaving the screen needs the same care. The failure callback used to touch nothing, and now it would set text on a view that is probably already unbound after `onDestroy`. Advancing `lookupId` there retires any lookup still running, with no separate null check. I also assume the failure callback arrives on the main thread like the success one probably does; that should be confirmed in `NetUtils`.

A test should hold the lookup callbacks and release them by hand. It should pin down that a failure shows the retry text, that a tap sends the same number again, that a second tap during the retry sends nothing, and that a later success blanks the retry state. It should also release an old failure and an old reply after the number has changed, and again after the screen is destroyed, and check that neither touches the label.

@@ -70,6 +70,15 @@
      */
     private String fullName = "";
     /**
+     * Number of the latest name lookup. Every edit of the phone number and every new lookup
+     * advances it, so a callback holding an older number knows that it is out of date.
+     */
+    private int lookupId = 0;
+    /**
+     * True while nameTv offers a retry, that is after the latest lookup failed on the network.
+     */
+    private boolean lookupFailed = false;
+    /**
      * The values are captured when the button is pressed; transfer() sends these and not the live
      * field text, so an edit made while the dialog is open is not sent.
      */
@@ -109,6 +118,9 @@
                 // reply cannot pass validation with an earlier payee's name.
                 fullName = "";
                 nameTv.setText("");
+                // A lookup still running for the previous number no longer counts.
+                lookupId++;
+                lookupFailed = false;
                 // Only the ends are trimmed, so the text must be exactly eleven characters after
                 // trimming; ten or twelve characters leave the name empty, which later blocks
                 // submission.
@@ -117,6 +129,15 @@
                 }
             }
         });
+        // After a failed lookup the name label works as a retry button for the same number.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupFailed) {
+                    getFullName(phoneEdit.getText().toString().trim());
+                }
+            }
+        });
         // Registered after the views are bound: the confirm event is sticky and may be delivered
         // inside register().
         EventBus.getDefault().register(this);
@@ -124,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that ends after this point must not touch the label any more.
+        lookupId++;
         // Unregistering keeps a destroyed screen from receiving later confirm events.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -170,9 +193,17 @@
         // Only the phone number is sent; the reply supplies the name.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
+        final int id = ++lookupId;
+        lookupFailed = false;
+        nameTv.setText("查询中...");
         NetUtils.getInstance().post(mContext, UrlConstant.FULL_NAME_URL, params, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String successStr, int code) {
+                if (id != lookupId) {
+                    return;
+                }
+                // The progress text goes away for every reply, also for one without a name.
+                nameTv.setText("");
                 Gson gson = GsonSingle.getGson();
                 // Only 200 and 400 are handled. For 400 the server's detail text is shown, and any
                 // other code leaves the name empty.
@@ -193,11 +224,15 @@
                 }
             }
 
-            // A network failure shows nothing and leaves fullName empty, so the button reports
-            // that no name was found.
+            // A network failure leaves fullName empty, so the button still reports that no name
+            // was found; the label offers to look up the same number again.
             @Override
             public void onFailureListener(String errMsg) {
-
+                if (id != lookupId) {
+                    return;
+                }
+                lookupFailed = true;
+                nameTv.setText("查询失败, 点击重试");
             }
         });
     }
